Re-pricing a fulfillment group can leave stale money on it. If the provider returns estimations but none of them belongs to the group's own option, the group keeps whatever prices it had before. Fees are then even worked out from that old price. Likewise, when the group's option has no discriminate fee, or no fee providers are configured, the discriminate price from an earlier option stays in place. Every call to price a group should leave it in a state that reflects only the current option. That means priced from the matching estimation with freshly totalled fees, or cleared consistently when there is nothing usable.

Today calculateCostForFulfillmentGroup asks calculateCost for estimations on a one-element set holding the group's option. It then branches only on whether the estimation list is empty. When the list has entries it calls settleFulfillmentPrice and then calculateDiscriminateFeePrice. When it is empty it nulls the fulfillment and sale prices and zeroes the retail and discriminate prices. Two calls to getFulfillmentPrice sit in between and discard their results.

The weak point is the non-empty branch. settleFulfillmentPrice walks the estimations and copies prices from the first one whose option equals the group's option. If none matches, it returns the group untouched. A non-empty list is not the same as a usable list, though. A subclass can return estimations for other options, or the group's option can be null, since the set is built from whatever getFulfillmentOption returns and equals against null never matches. In those cases the group keeps the fulfillment, sale and retail prices from an earlier pricing run. calculateDiscriminateFeePrice then prices fees with fee.getDiscriminatePrice on that leftover fulfillment price.

The second gap is in calculateDiscriminateFeePrice. Its own comment admits that the total is written only when shouldCalculateDiscriminatedFee holds, and otherwise "stays as it was". When a customer switches from an option that carries fees to one that does not, the recalculated group keeps the old discriminate total. The same happens when the provider list is null or empty, because hasProviders then fails and nothing is written.

Take a first example. A group has fulfillment price 10 and discriminate price 4 from an earlier option. Its option is now A, and calculateCost returns a single estimation for option C. Under the present lines the list is not empty, so settleFulfillmentPrice finds no match and leaves 10 in place. If A has no discriminate fee, the discriminate price also stays 4. The group ends with fulfillment 10, sale whatever it was, retail whatever it was, and discriminate 4, none of which describes option A. Under the new lines the same input clears the group: fulfillment and sale become null, and retail and discriminate become zero. That is exactly what the empty-list case already produces.

A second example has an estimation that matches A, with sale price 12 and retail price 15, while A has no discriminate fee and the old discriminate price is 4. Today the group ends with 12, 12, 15 and a discriminate price of 4. With the change it ends with 12, 12, 15 and 0, because the flow zeroes the discriminate price before asking for this option's fees.

The fix I want is to decide on the matching estimation rather than on list emptiness. I split the matching loop out into findMatchingEstimation, which returns the first estimation whose option equals the group's option, or null. calculateCostForFulfillmentGroup still checks isNotEmpty on the list first, so a null list keeps taking the unpriced path as it does now. It then looks for a match. With a match it applies the estimation and reprices the fees. Without one it clears the group through a single clearFulfillmentPrices method. That method sets exactly the four values the else branch sets today, so the empty case keeps its current result. The two stray getFulfillmentPrice calls disappear with it. They probably have no side effect, since they are getters whose results nobody reads.

I considered changing settleFulfillmentPrice itself to clear the group when nothing matches. It is protected, though, and other code may call or override it with its present contract of leaving the group alone on a miss. So it keeps that contract. It now delegates to findMatchingEstimation and to a new applyEstimation, which copies the sale price into both the fulfillment and sale prices and the retail price into the retail price, exactly as before. I keep its plain loop behaviour on a null list: findMatchingEstimation does not add its own emptiness check, so a null list still fails there just as the old for-loop did. The stricter clearing lives only in calculateCostForFulfillmentGroup, which is the entry point whose result the task is about.

For the stale discriminate price, I also considered making calculateDiscriminateFeePrice write zero whenever shouldCalculateDiscriminatedFee fails. That changes a protected method that subclasses may call on their own, and its comment documents the keep-as-is behaviour. Instead, calculateCostForFulfillmentGroup sets the discriminate price to zero right before calling calculateDiscriminateFeePrice. The helper keeps its narrow contract, and the full pricing flow always ends with only the current option's fees.

While in calculateDiscriminateFeePrice I also remove an awkward step. It reads getDiscriminatePrice into a local and overwrites it with Money.zero() on the next line. The loop moves into sumDiscriminateFees, which starts from zero, walks the option's DiscriminateFeeXrefs and adds each fee once, for the first provider by order whose isAvailable accepts it. Then it returns the total. calculateDiscriminateFeePrice just stores that total when the guard holds. The sum is unchanged: accepted fees of 3 and 5 still give 8, and a fee nobody accepts adds nothing. Taking the option as a parameter makes the dependency explicit, and the caller passes the group's own option, so nothing differs today.

Several comments would turn false and need mending. The file header says the group is cleared "when there are no estimations". It should say when no estimation belongs to the group's option, and it should mention that fees are totalled from zero. The inline comment about settleFulfillmentPrice having to run first should now name the step that sets the fulfillment price in the main flow. The comment at the end of calculateDiscriminateFeePrice should say that the main flow zeroes the total beforehand.

Callers that rightly pass data today keep their results in the common path. Both subclasses override calculateCostForFulfillmentGroup and probably delegate to this one once they accept the group; a matching estimation there still yields the same three prices. Only the two stale cases change, which is the point. Neither subclass seems to override settleFulfillmentPrice or calculateDiscriminateFeePrice, and both keep their signatures anyway. No new import is needed, since CollectionUtils, Money and FulfillmentEstimation are already imported.

There are some edge cases to watch. A null group option now leads to clearing instead of keeping old prices. The fee guard already refused a null option. A matching estimation with a null sale price still flows into fee pricing as before; I leave that alone, since it is not what this change is about. When several estimations match, the first still wins, because findMatchingEstimation returns on the first hit in list order.

A test should pin down four things. A response whose only estimation is for another option leaves the group with null fulfillment and sale prices and zero retail and discriminate prices. A matching estimation for an option without fees overwrites an earlier non-zero discriminate price with zero. The same happens when the provider list is empty. A matching estimation with two accepted fees still totals their sum, and calling the flow twice does not double it. One more case should show that settleFulfillmentPrice on a non-matching response still leaves the group untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared pricing flow for fulfillment groups. calculateCostForFulfillmentGroup asks the subclass's
  * calculateCost to price the group's own option, copies the matching estimation's prices onto the
- * group and then adds discriminate fees. When there are no estimations, it clears or zeroes the
- * group's prices instead. estimateCostForFulfillmentGroup instead gathers an estimate for each
+ * group and then totals the option's discriminate fees from zero. When no estimation belongs to the
+ * group's option (including when there are none at all), it clears or zeroes the group's prices
+ * instead, so no price from an earlier run survives. estimateCostForFulfillmentGroup instead
+ * gathers an estimate for each
  * option the subclass accepts. Discriminate fees are priced by injected providers, which are
  * sorted by their order on first use.
  */
@@ -47,20 +49,21 @@
         options.add(fulfillmentGroup.getFulfillmentOption());
 
         FulfillmentEstimationResponse response = calculateCost(fulfillmentGroup, options);
-        // calculateCost must return a non-null response; an empty or null estimation list takes
-        // the else branch.
+        // calculateCost must return a non-null response. An empty or null estimation list, or a
+        // list where no estimation belongs to the group's option, leaves the group unpriced.
+        FulfillmentEstimation estimation = null;
         if (CollectionUtils.isNotEmpty(response.getFulfillmentEstimations())) {
-            settleFulfillmentPrice(fulfillmentGroup, response);
+            estimation = findMatchingEstimation(fulfillmentGroup, response);
+        }
+
+        if (estimation != null) {
+            applyEstimation(fulfillmentGroup, estimation);
+            // Fees priced for an earlier option must not survive a re-pricing, so the total starts
+            // from zero and only this option's fees are added back.
+            fulfillmentGroup.setDiscriminatePrice(Money.zero());
             calculateDiscriminateFeePrice(fulfillmentGroup);
         } else {
-            // With no estimation, the sale and fulfillment prices become null while the retail and
-            // discriminate prices become zero.
-            fulfillmentGroup.setFulfillmentPrice(null);
-            fulfillmentGroup.setSaleFulfillmentPrice(null);
-            fulfillmentGroup.getFulfillmentPrice();
-            fulfillmentGroup.setRetailFulfillmentPrice(Money.zero());
-            fulfillmentGroup.getFulfillmentPrice();
-            fulfillmentGroup.setDiscriminatePrice(Money.zero());
+            clearFulfillmentPrices(fulfillmentGroup);
         }
 
         return fulfillmentGroup;
@@ -85,49 +88,81 @@
     }
 
     protected FulfillmentGroup settleFulfillmentPrice(FulfillmentGroup fulfillmentGroup, FulfillmentEstimationResponse response) {
+        // The first estimation whose option equals the group's option wins. If none matches, this
+        // method leaves the group's prices alone; calculateCostForFulfillmentGroup clears them
+        // instead.
+        FulfillmentEstimation estimation = findMatchingEstimation(fulfillmentGroup, response);
+        if (estimation != null) {
+            applyEstimation(fulfillmentGroup, estimation);
+        }
+
+        return fulfillmentGroup;
+    }
+
+    /**
+     * Returns the first estimation whose option equals the group's option, or null when none
+     * does. A null group option never matches.
+     */
+    protected FulfillmentEstimation findMatchingEstimation(FulfillmentGroup fulfillmentGroup, FulfillmentEstimationResponse response) {
         for (FulfillmentEstimation estimation : response.getFulfillmentEstimations()) {
-            // The first estimation whose option equals the group's option wins. The fulfillment
-            // and sale prices both take its sale price. If none matches, the group keeps whatever
-            // prices it had.
             if (estimation.getEstimationFactor().getFulfillmentOption().equals(fulfillmentGroup.getFulfillmentOption())) {
-                fulfillmentGroup.setFulfillmentPrice(estimation.getFulfillmentSalePrice());
-                fulfillmentGroup.setSaleFulfillmentPrice(estimation.getFulfillmentSalePrice());
-                fulfillmentGroup.setRetailFulfillmentPrice(estimation.getFulfillmentRetailPrice());
-                return fulfillmentGroup;
+                return estimation;
             }
         }
 
-        return fulfillmentGroup;
+        return null;
+    }
+
+    protected void applyEstimation(FulfillmentGroup fulfillmentGroup, FulfillmentEstimation estimation) {
+        // The fulfillment and sale prices both take the estimation's sale price.
+        fulfillmentGroup.setFulfillmentPrice(estimation.getFulfillmentSalePrice());
+        fulfillmentGroup.setSaleFulfillmentPrice(estimation.getFulfillmentSalePrice());
+        fulfillmentGroup.setRetailFulfillmentPrice(estimation.getFulfillmentRetailPrice());
+    }
+
+    protected void clearFulfillmentPrices(FulfillmentGroup fulfillmentGroup) {
+        // With no usable estimation, the sale and fulfillment prices become null while the retail
+        // and discriminate prices become zero.
+        fulfillmentGroup.setFulfillmentPrice(null);
+        fulfillmentGroup.setSaleFulfillmentPrice(null);
+        fulfillmentGroup.setRetailFulfillmentPrice(Money.zero());
+        fulfillmentGroup.setDiscriminatePrice(Money.zero());
     }
 
     protected void calculateDiscriminateFeePrice(FulfillmentGroup fulfillmentGroup) {
+        // Only when shouldCalculateDiscriminatedFee holds is the total replaced; otherwise the
+        // group's discriminate price stays as it was. calculateCostForFulfillmentGroup zeroes it
+        // beforehand, so a re-priced group never keeps fees from an earlier option.
         if (shouldCalculateDiscriminatedFee(fulfillmentGroup)) {
-            final FulfillmentOption option = fulfillmentGroup.getFulfillmentOption();
-            Money discriminatePrice = fulfillmentGroup.getDiscriminatePrice();
-            // The total restarts from zero on each call, so calling this twice does not stack fees
-            // onto the earlier result.
-            discriminatePrice = Money.zero();
-
-            // Each linked fee is priced on its own; a fee that no provider accepts adds nothing,
-            // e.g. fees of 3 and 5 that are both accepted give 8.
-            for (DiscriminateFeeXref xref : option.getDiscriminateFeeXrefs()) {
-                final DiscriminateFee fee = xref.getDiscriminateFee();
-
-
-                // A fee is added once, for the first provider (by order) that accepts it.
-                for (DiscriminateFeeProvider provider : this.getDiscriminateFeePricingProviders()) {
-                    if (provider.isAvailable(fulfillmentGroup, fee)) {
-                        // The fee is derived from the fulfillment price, so settleFulfillmentPrice
-                        // has to run before this method, as calculateCostForFulfillmentGroup does.
-                        discriminatePrice = discriminatePrice.add(fee.getDiscriminatePrice(fulfillmentGroup.getFulfillmentPrice()));
-                        break;
-                    }
+            fulfillmentGroup.setDiscriminatePrice(sumDiscriminateFees(fulfillmentGroup, fulfillmentGroup.getFulfillmentOption()));
+        }
+    }
+
+    /**
+     * Totals the option's discriminate fees against the group's current fulfillment price. The
+     * total starts from zero on each call, so calling this twice does not stack fees onto an
+     * earlier result.
+     */
+    protected Money sumDiscriminateFees(FulfillmentGroup fulfillmentGroup, FulfillmentOption option) {
+        Money discriminatePrice = Money.zero();
+
+        // Each linked fee is priced on its own; a fee that no provider accepts adds nothing,
+        // e.g. fees of 3 and 5 that are both accepted give 8.
+        for (DiscriminateFeeXref xref : option.getDiscriminateFeeXrefs()) {
+            final DiscriminateFee fee = xref.getDiscriminateFee();
+
+            // A fee is added once, for the first provider (by order) that accepts it.
+            for (DiscriminateFeeProvider provider : this.getDiscriminateFeePricingProviders()) {
+                if (provider.isAvailable(fulfillmentGroup, fee)) {
+                    // The fee is derived from the fulfillment price, so that price has to be set
+                    // first, as applyEstimation does in calculateCostForFulfillmentGroup.
+                    discriminatePrice = discriminatePrice.add(fee.getDiscriminatePrice(fulfillmentGroup.getFulfillmentPrice()));
+                    break;
                 }
             }
-            // Reached only when shouldCalculateDiscriminatedFee holds; otherwise the group's
-            // discriminate price stays as it was.
-            fulfillmentGroup.setDiscriminatePrice(discriminatePrice);
-        }
+        }
+
+        return discriminatePrice;
     }
 
     private boolean shouldCalculateDiscriminatedFee(FulfillmentGroup fulfillmentGroup) {
